The home status tests can pass while the owner sees nothing. They read text and the visibility setting from individual views, so a value or message inside a hidden container still counts as shown. The "connection required" test also never checks that its message is absent before the button is pressed.

Make these tests, including the wait for the plate on the home card, accept only what is visible, meaning that no enclosing view is hidden. The status button and More info tests must also fail if the expected result is already on screen before the click. Keep every existing expectation, and cover the hidden-container rule with its own test.

The home checks compare strings and visibility settings, and neither is the same as being on screen. In Android, `visibility` holds only the view's own setting. A `TextView` inside a `GONE` container still reports `View.VISIBLE` and still returns its text. Any check that looks at one view alone therefore accepts content that the owner cannot see.

The clearest case is `statusButtonShowsConnectionRequired`. It clicks `btn_vehicle_status`, idles the looper, searches the decor view for the exact sentence and compares `content?.visibility` with `View.VISIBLE`. Suppose the sentence is part of a layout that is inflated with the activity, and its container starts as `GONE`. `findViewWithText` walks into that container, because it never looks at visibility, and returns the label. The label's own setting is `VISIBLE`, so the assertion holds even if the click does nothing at all.

That test also has no starting point. Nothing establishes that the sentence was missing before `performClick`, so a message that is permanently on screen would satisfy it too. Checking the same condition before and after the click closes this hole: the first check must be false and the second must be true.

`moreInfoShowsTheVehicleStateFromTheBackEnd` has the same weakness in a milder form. It does check `vehicleStateRootView`, but only that view's own setting, and the engine, door, mileage, battery and fuel values are compared as plain text. With a hidden row, `mileageStateValue` could hold "1234.5 km" and pass although nobody can read it. The wait on `engineStateValue` also ends as soon as the text is set, even if the panel opens a moment later, and then the visibility check at the end can run too early.

I want one meaning of "shown" for all of these checks: the view and every view above it are `VISIBLE`. For views found by id, `isVisibleWithParents` climbs from the view through `parent` until the parent is no longer a `View`, and requires every step to be `VISIBLE`. `shownText` builds on it and returns the text only if that holds, and null otherwise. A hidden value then fails `assertEquals` with null against the expected string, which already points at the cause.

The platform's `isShown` looks like the obvious alternative, but it also returns false when the top of the view tree is not attached to a window. That would tie the result to how far the test setup drives the activity, and it would make a small test with free-standing views impossible. Climbing the parents answers exactly the question I have and needs no window.

For the search by text, I prefer to test visibility on the way down. `showsText` returns false for any view that is not `VISIBLE` before it looks at its text or its children, so a hidden subtree is never entered. Keeping `findViewWithText` and testing its result afterwards would be wrong in one case. It returns the first match only, so a hidden copy of the sentence early in the tree would mask a visible copy later on. With hidden subtrees skipped, the search simply goes on to the next sibling.

A small tree shows the difference. Take a root that holds a `GONE` panel, and in that panel a label with the text "12.6 V". Under the present code, `findViewWithText("12.6 V")` returns the label and its `visibility` equals `View.VISIBLE`, so the check passes. Under the new code, `showsText("12.6 V")` on the root reaches the panel, finds that it is not `VISIBLE` and returns false. If the panel is set back to `VISIBLE`, the call returns true, so content that is really on screen is still accepted.

In the More info test, the value awaited after the click must not be on screen before it. Otherwise `await` is satisfied on its first evaluation, and the test says nothing about the fetch. I therefore assert that `shownText(R.id.engineStateValue)` differs from the running string just before the click. If the panel is still closed, `shownText` gives null and the assertion holds. If the panel is always open, the assertion holds as long as it shows another engine state. I do not assert that the panel is closed beforehand, because the existing checks never promise that.

The wait itself now uses `shownText` as well, so it ends only when the engine text is both set and visible. This also covers a panel that opens after its text is filled in. The remaining values are read after that point with their expected strings unchanged: "1234.5 km", "12.6 V" and "20", along with the unlocked string. The check on `vehicleStateRootView` stays and now covers its parents too, so it accepts nothing that it rejected before.

`startHome` has the same gap. Its comment says that the owner sees the vehicle on the home card, yet the wait only compares the text of `item_vehicle_name_text` with "SGX 4321B". With `shownText` in that wait, every test starts from a card that is really on display. An absent view still gives null, as the present null-safe call does, so the wait goes on polling until the card exists.

The stricter rule may expose a row that is hidden today. `fuelStateWarningValue` is the one I would look at first, since its name suggests that it may appear only under some condition, and whether it is visible at a fuel level of 20.0 still has to be checked against the layout. If it is hidden there, a failure is the right outcome, because the test claims that the value is shown.

The rule deserves a test of its own, since all the home checks now depend on it and a mistake in it would make them pass quietly again. A `TextView` inside two nested `FrameLayout`s is enough. It should count as shown at first, then not when the middle layout is `GONE` or `INVISIBLE`, while the label's own setting is still `VISIBLE` each time. Adding a second, visible label with the same text while the first one is still hidden must make the search succeed again. That last step pins down the masking case, which a search that stops at the first match would get wrong.

@@ -3,7 +3,8 @@
  * waits until home's card shows that plate. Each test then checks part of the home screen. The
  * vehicle's state is changed on the back end after home is up, so the values shown come from the
  * fetch the button triggers. await polls against a 30-second deadline, idling the main looper
- * between checks, and fails with an assertion if the condition never holds.
+ * between checks, and fails with an assertion if the condition never holds. Text or a panel counts
+ * as shown only when its view and every view above it are visible.
  */
 package sg.qi.slick.page.main
 
@@ -12,8 +13,12 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,30 +49,37 @@
         vehicle.mileage = 1234.5
         vehicle.fuelLevel = 20.0
 
+        // The awaited value must not be on screen yet, or the wait below would end without the fetch.
+        val running = main.getString(R.string.running)
+        assertNotEquals(running, main.shownText(R.id.engineStateValue))
+
         main.findViewById<View>(R.id.moreInfoButton).performClick()
 
-        await { main.findViewById<TextView>(R.id.engineStateValue).text.toString() == main.getString(R.string.running) }
-        assertEquals(main.getString(R.string.unlocked), main.findViewById<TextView>(R.id.doorStateValue).text.toString())
+        // Waits until the value is visible, not merely set on a view that is still hidden.
+        await { main.shownText(R.id.engineStateValue) == running }
+        assertEquals(main.getString(R.string.unlocked), main.shownText(R.id.doorStateValue))
         // Mileage shows one decimal and a km unit: 1234.5 gives "1234.5 km".
-        assertEquals("1234.5 km", main.findViewById<TextView>(R.id.mileageStateValue).text.toString())
+        assertEquals("1234.5 km", main.shownText(R.id.mileageStateValue))
         // The battery value is not set by this test.
-        assertEquals("12.6 V", main.findViewById<TextView>(R.id.batteryStateValue).text.toString())
+        assertEquals("12.6 V", main.shownText(R.id.batteryStateValue))
         // Fuel 20.0 shows as the whole number "20".
-        assertEquals("20", main.findViewById<TextView>(R.id.fuelStateWarningValue).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vehicleStateRootView).visibility)
+        assertEquals("20", main.shownText(R.id.fuelStateWarningValue))
+        assertTrue(main.findViewById<View>(R.id.vehicleStateRootView).isVisibleWithParents())
     }
 
     @Test
     fun statusButtonShowsConnectionRequired() {
         val main = startHome("required@slick.test")
 
+        val message = "Connect to the vehicle to see its status."
+        // Absent or hidden before the click, so only the button can bring it up.
+        assertFalse(main.window.decorView.showsText(message))
+
         main.findViewById<View>(R.id.btn_vehicle_status).performClick()
         looper.idle()
 
-        // Searches the activity window's view tree for the exact message; null when it is absent,
-        // which fails the check.
-        val content = main.window.decorView.findViewWithText("Connect to the vehicle to see its status.")
-        assertEquals(View.VISIBLE, content?.visibility)
+        // Searches the visible part of the activity window's view tree for the exact message.
+        assertTrue(main.window.decorView.showsText(message))
     }
 
     @Test
@@ -89,6 +101,28 @@
         await { prefs.getString("accessToken", "") == "Bearer " + session.accessToken && stored != "Bearer " + session.accessToken }
     }
 
+    /** The rule the home checks rely on: text under a hidden parent does not count as shown. */
+    @Test
+    fun textUnderAHiddenParentIsNotShown() {
+        val label = TextView(app).apply { text = "12.6 V" }
+        val panel = FrameLayout(app).apply { addView(label) }
+        val root = FrameLayout(app).apply { addView(panel) }
+        assertTrue(label.isVisibleWithParents())
+        assertTrue(root.showsText("12.6 V"))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            panel.visibility = hidden
+            // The label's own flag does not tell that its parent is hidden.
+            assertEquals(View.VISIBLE, label.visibility)
+            assertFalse(label.isVisibleWithParents())
+            assertFalse(root.showsText("12.6 V"))
+        }
+
+        // A hidden match does not keep the search from reaching a visible one after it.
+        root.addView(TextView(app).apply { text = "12.6 V" })
+        assertTrue(root.showsText("12.6 V"))
+    }
+
     /** A logged-in owner of one vehicle starts the app and sees the vehicle on the home card. */
     private fun startHome(email: String): MainActivity {
         val owner = AppHost.backend.addUser(email, "secret", "Owner")
@@ -98,7 +132,7 @@
         AppViewModelFactory.instance = null
         logIn(email, "secret")
         val main = startToMainScreen()
-        await { main.findViewById<TextView>(R.id.item_vehicle_name_text)?.text?.toString() == "SGX 4321B" }
+        await { main.shownText(R.id.item_vehicle_name_text) == "SGX 4321B" }
         return main
     }
 
@@ -114,11 +148,24 @@
     }
 
     /**
-     * Depth-first: the view itself, then each child's subtree in order; the first match wins.
+     * Whether a visible view in this tree has exactly this text. Depth-first: the view itself, then
+     * each child's subtree in order; hidden subtrees are skipped.
      */
-    private fun View.findViewWithText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findViewWithText(text) }.firstOrNull()
-        else -> null
+    private fun View.showsText(text: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView && this.text.toString() == text -> true
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
+        else -> false
     }
+
+    /**
+     * Whether this view and every view above it are visible; a view's own flag says nothing about
+     * its parents.
+     */
+    private fun View.isVisibleWithParents(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The text of the view with this id, or null when the view is absent or hidden. */
+    private fun MainActivity.shownText(id: Int): String? =
+        findViewById<TextView>(id)?.takeIf { it.isVisibleWithParents() }?.text?.toString()
 }
